The download and upload tests each spell out the same cancel sequence. Each starts a transfer against /slow, waits for two more progress callbacks, sends the cancel, releases the server and expects the 1003 reject. Only the method name and comments differ, and the upload copy has lost its explanatory comments. Picking the last progress value is also written out by hand twice, once by parsing every callback two times. The callback-matching rule lives in both `progress` and `count`. The tests should state these steps once, so a fix applies to every transfer test, with every check kept.

The two transfer tests end the same way. The download test starts a download against `url + "/slow"` and pumps until `count("onDownloadProgress")` exceeds `downloaded.size() + 1`. It then asserts that `cancelDownload` answers null, counts down `release`, and asserts that `answer(id)` is "error 1003". The upload test repeats this. It takes `before = count("onUploadProgress")`, pumps until the count passes `before + 1`, cancels with `cancelUpload`, releases and expects "error 1003". The download copy explains why it waits for two callbacks, why it releases, and why 1003 differs from 1002. The upload copy has none of those comments. The two copies have already started to drift, and a change to the cancel protocol would have to be made twice.

The method name fixes everything that differs between the two. "download" goes with "onDownloadProgress" and "cancelDownload", and "upload" goes with "onUploadProgress" and "cancelUpload". So I add one helper that takes the utilities method and its params. It capitalises the method to build both the callback name and the cancel method, then runs the sequence with the comments the download copy already has. Passing the callback and cancel names as separate arguments would also work. But the page API follows the naming rule strictly, and unzip's "onUnzipProgress" and "cancelUnzip" follow it too, so deriving them removes one more way to get a call wrong.

The wait baseline needs care. In the download test it is `downloaded.size()`, the number of parsed "onDownloadProgress" values, taken before `start`. In the upload test it is `count(...)`, taken after `start`. `progress` and `count` match exactly the same scripts, so the list size and the count agree. The `scripts` list grows only inside `pump`, so counting just before or just after `start` gives the same number. The helper takes the count before `start`, and both tests keep the behaviour they have today.

The second duplication is the last progress value. The download test keeps `downloaded` and indexes `downloaded.size() - 1`. The upload test calls `progress("onUploadProgress")` twice in one expression, parsing every callback twice just to index the final one. A small `last(name)` expresses this directly. Once the download test stops needing `downloaded` for its wait, the local variable has no reason to exist.

Under these sits a third, smaller copy. `progress` and `count` each build `"'" + name + "', "` and filter the scripts by it, and `progress` then recomputes the offset as `name.length() + 4`. I move the matching into one helper that returns the matching scripts as a new list. That keeps the "iterate over a copy" property `progress` has now. `count` becomes that list's size, widened to the `long` it already returns. `progress` slices each script at `indexOf(tag) + tag.length()`. For "onDownloadProgress" the tag is "'onDownloadProgress', ", which is 22 characters. That equals 18 + 4, the offset the current code computes, so every parsed value stays the same.

I considered returning a stream from the matching helper. `new JSONObject(...)` throws the checked `JSONException`, though, so it cannot be mapped inside a lambda. A plain loop that fills a list needs no new import and suits the loop style `progress` already uses.

For a concrete case, take the download test after the two 10000-byte downloads. Today `downloaded.get(downloaded.size() - 1).getInt("current")` must be 10000. Afterwards `last("onDownloadProgress").getInt("current")` reads the same final element of the same freshly parsed list, so it must still be 10000. Now take the cancel call `cancelsUnderWay("upload", ...)` with the 32 MiB file aimed at /slow. It counts "onUploadProgress" scripts, starts the upload, and pumps until two more arrive. It asserts that `call("utilities", "cancelUpload", null)` is null, counts down `release`, and asserts "error 1003". These are exactly the calls and assertions the test makes today, in the same order.

Every assertion survives. The 1002 timeout checks, the ftp rejection, the empty-source rejection, the 10000-byte final progress and the body-length comparison all stay in the test bodies. The cancel checks move into the helper unchanged. The helper's comments state the two-callback wait and the 1003 expectation for both transfers. The upload test now carries the explanation it lacked, and no comment is left describing code that has moved.

There are a few edge cases. `last` on a name with no callbacks would throw `IndexOutOfBoundsException`, just as the current indexing does, so a missing callback still fails the test. The helper does not check that the params aim at /slow. Both callers pass a /slow URL, and the helper's comment says the transfer must be one the server holds, because a transfer that finishes first could not be cancelled. Counting down `release` inside the helper is safe to repeat, because `tearDown` counts it down again and a latch that is already open ignores that.

Nothing outside the test class depends on these helpers, and `count` and `progress` keep their signatures and results. The unzip test uses `progress("onUnzipProgress")` for its first value and its size of 3, and it gets the same list as before.

@@ -195,19 +195,59 @@
      */
     List<JSONObject> progress(String name) throws Exception {
         List<JSONObject> values = new ArrayList<>();
-        // Iterates over a copy of the list of scripts.
-        for (String script : new ArrayList<>(scripts)) {
+        String tag = "'" + name + "', ";
+        for (String script : matching(name)) {
+            // The JSON value starts after the quoted name, a comma and a space, and ends before
+            // the closing ");".
+            values.add(new JSONObject(script.substring(script.indexOf(tag) + tag.length(), script.length() - 2)));
+        }
+        return values;
+    }
+
+    /**
+     * The value of the latest page callback name received so far.
+     */
+    JSONObject last(String name) throws Exception {
+        List<JSONObject> values = progress(name);
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The scripts received so far that pass the page callback name a value, as a copy of the
+     * matching part of the list of scripts.
+     */
+    List<String> matching(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String script : scripts) {
             if (script.contains("'" + name + "', ")) {
-                // The JSON value starts after the quoted name, a comma and a space, which is
-                // name.length() + 4 characters after the match.
-                values.add(new JSONObject(script.substring(script.indexOf("'" + name + "', ") + name.length() + 4, script.length() - 2)));
+                matches.add(script);
             }
         }
-        return values;
+        return matches;
     }
 
     long count(String name) {
-        return scripts.stream().filter(script -> script.contains("'" + name + "', ")).count();
+        return matching(name).size();
+    }
+
+    /**
+     * Starts the utilities method, whose params must aim at /slow so the server holds the
+     * transfer, then cancels it once under way. "download" reports through onDownloadProgress and
+     * is cancelled with cancelDownload, and likewise for "upload".
+     */
+    void cancelsUnderWay(String method, String params) throws Exception {
+        String capital = Character.toUpperCase(method.charAt(0)) + method.substring(1);
+        String name = "on" + capital + "Progress";
+        long before = count(name);
+        String id = start("utilities", method, params);
+        // Waits for at least two progress callbacks beyond those counted so far, so the /slow
+        // transfer is known to be under way before it is cancelled.
+        pump(() -> count(name) > before + 1);
+        assertEquals(null, call("utilities", "cancel" + capital, null));
+        // Lets the held handler end, so the server thread does not stay blocked.
+        release.countDown();
+        // The cancelled transfer is rejected with 1003, unlike the timeout's 1002.
+        assertEquals("error 1003", answer(id));
     }
 
     String at(String name) {
@@ -276,20 +316,11 @@
             assertEquals(200, result.getInt("httpStatus"));
             assertEquals(10000, new File(at("dl")).length());
         }
-        List<JSONObject> downloaded = progress("onDownloadProgress");
         // The last progress callback reports the whole 10000 bytes.
-        assertEquals(10000, downloaded.get(downloaded.size() - 1).getInt("current"));
+        assertEquals(10000, last("onDownloadProgress").getInt("current"));
         // A non-HTTP source is rejected with code 1 before any transfer.
         assertEquals("error 1", call("utilities", "download", "{\"source\":\"ftp://localhost/\"}"));
-        String id = start("utilities", "download", "{\"source\":\"" + url + "/slow\"}");
-        // Waits for at least two progress callbacks beyond those counted so far, so the /slow
-        // transfer is known to be under way before it is cancelled.
-        pump(() -> count("onDownloadProgress") > downloaded.size() + 1);
-        assertEquals(null, call("utilities", "cancelDownload", null));
-        // Lets the held handler end, so the server thread does not stay blocked.
-        release.countDown();
-        // The cancelled download is rejected with 1003, unlike the timeout's 1002.
-        assertEquals("error 1003", answer(id));
+        cancelsUnderWay("download", "{\"source\":\"" + url + "/slow\"}");
     }
 
     @Test
@@ -308,17 +339,12 @@
         assertTrue(body, body.contains("Content-Transfer-Encoding: base64\r\n\r\neHk=\r\n\r\n--"));
         // The server echoes the whole body, so the last progress value equals the body's length,
         // which holds while every part is ASCII.
-        assertEquals(body.length(), progress("onUploadProgress").get(progress("onUploadProgress").size() - 1).getInt("current"));
+        assertEquals(body.length(), last("onUploadProgress").getInt("current"));
         // An empty source list is rejected with code 1.
         assertEquals("error 1", call("utilities", "upload", "{\"destination\":\"" + url + "/up\",\"source\":[]}"));
         // A body larger than the socket buffers, sent while the server waits.
         Files.write(new File(at("big")).toPath(), new byte[32 << 20]);
-        String id = start("utilities", "upload", "{\"destination\":\"" + url + "/slow\",\"source\":{\"path\":\"" + at("big") + "\"}}");
-        long before = count("onUploadProgress");
-        pump(() -> count("onUploadProgress") > before + 1);
-        assertEquals(null, call("utilities", "cancelUpload", null));
-        release.countDown();
-        assertEquals("error 1003", answer(id));
+        cancelsUnderWay("upload", "{\"destination\":\"" + url + "/slow\",\"source\":{\"path\":\"" + at("big") + "\"}}");
     }
 
     /**
